Every message the web page sends through the JS bridge is parsed by `AdResponse.jsonToObject`, and that parsing does twice the work it needs to. Each section key and each field key is first checked with `has()` and then looked up again to read the value. The parse also makes several helper calls whose results are thrown away.

Parsing should do one lookup per key and nothing else. The results must stay the same for every input:

- the same fields are set,
- the same defaults apply for missing or mistyped keys,
- the same `icon` rule holds.

This path runs for every bridge message and every dialog model.

Today `jsonToObject` handles each of the four sections the same way. It asks `jsonObject.has("accountInfo")` and then calls `jsonObject.optJSONObject("accountInfo")`. Inside the section it repeats the pattern for every field: `childObject.has("visible")` followed by `childObject.optInt("visible")`, then `has("accountDesc")` followed by `optString("accountDesc")`, and so on. Every present key is therefore found twice. The first time only produces a boolean, and the second time does the same hash lookup again to fetch the value.

Counting for a response that carries every key, the present code makes two top-level lookups per section, which is eight for the four sections. It makes two more per field in `accountInfo`, `adConfig` and `textInfo`, which is sixteen. The `icon` section adds two more for `iconUrl`. That comes to twenty-six lookups where thirteen would do.

Interleaved with this are calls such as `resolveTimeout(1509758572)`, `computeDelay(0.362247993973411, 0.18924650823359657)`, `computeDensity()` and `encodeLabel(...)`. They are static helpers of this class with literal arguments, and their results are discarded. Nothing in the parse reads what they return, so they are probably pure overhead on every call. The `TextInfo` constructor likewise calls `applyPadding(0.1350559F)`, and that method's body is empty.

The `has()` checks are redundant because the `opt*` family already reports absence. `optJSONObject` returns null both when the key is missing and when the value is not an object. The section test therefore collapses to one call and a null check. The existing comment about `accountInfo` being left untouched stays true; I only widen it to mention the missing-key case as well.

For the fields, I use the overloads that take a fallback, passing the field's own current value as that fallback. Each section object is freshly constructed just before its fields are read, so those values are the fresh defaults:
- `AccountInfo`: 0 for `visible`, null for `accountDesc`.
- `AdConfig`: 0 for `time` and `adType`, null for `adCode`.
- `TextInfo`: "" for `preDesc`, 0 for `number`, "" for `unit`.

A missing key hands back the fallback, so the field ends up exactly as it was when the `has()` guard skipped the assignment.

A present key must also still give what it gives today. For ints, the single-argument `optInt` used now returns 0 when the value cannot be read as a number. The new call returns the fallback, which is also 0 for every int field here. So `"time":"abc"` still stores 0, and I keep that comment, adjusted to say the 0 comes from the fallback.

For strings, the platform's org.json applies the `optString` fallback only when the key is absent. A present value, including JSON null, is stringified just as the one-argument form does. So `accountDesc` and `adCode` get the same text as before, and stay null only when absent.

The `icon` section is the one with a stricter rule. It is created only when its object exists and also contains `iconUrl`. I keep that rule by reading `optString("iconUrl", null)` once and creating the `Icon` only when the result is non-null. On the platform implementation that is null exactly when the key is missing, so the test matches the old `has("iconUrl")`. The value is also already in hand for the assignment, so the lookup is not repeated. `{"icon":{}}` still leaves `icon` as it was, and I keep the comment that contrasts it with `{"textInfo":{}}`.

Taking the `has()` guards away removes the braces that scoped each `childObject`. Four sibling declarations of that name in one method body would not compile. I therefore give each section its own local: `accountObject`, `configObject`, `textObject` and `iconObject`. The alternative of keeping bare blocks just to reuse one name reads worse than four short distinct names.

I considered a private helper per field that reads `opt(key)` once and converts the raw value itself. That would reimplement org.json's number and string coercion, and could drift from it on strings like "3.7" or on longs. The fallback overloads already do the one lookup and keep the library's own conversion, so they are the lower-risk choice.

Ordering stays as it is: the sections are visited `accountInfo`, `adConfig`, `textInfo`, `icon`, and fields within a section in their present order. No section reads another, so order was never significant, but there is no reason to disturb it. The public fields, the nested class names and `Serializable` are untouched. An `AdResponse` serialised into an intent extra and read back by the video dialog keeps the same shape.

Two examples. Input `{"adConfig":{"adType":3,"adCode":"x"}}`:
- Today this yields `adConfig.time` 0, `adCode` "x" and `adType` 3, with the other three sections null.
- Afterwards the result is identical, with one section lookup and three field lookups instead of two and five.

Input `{"accountInfo":"text","icon":{"size":2}}`:
- Today `has("accountInfo")` is true but `optJSONObject` gives null, so `accountInfo` stays null. The icon object lacks `iconUrl`, so `icon` stays null.
- Afterwards both stay null, reached through one lookup for `accountInfo` and two for `icon`.

The bridge callers read `adResponse.adConfig.adType` and `adConfig.adCode` right after parsing. They depend on `adConfig` being non-null when the page sends that section, and that is unchanged. When it is absent they would fail exactly as they do now; that is outside this task. The dialog reads `textInfo.preDesc`, `number` and `unit` and concatenates them. Those keep their "" and 0 defaults when absent, because the fallbacks are the constructor's values.

A test should pin down, for each section:
- The absent section leaves the field null.
- A non-object value leaves it null.
- An empty object produces the section with the documented defaults, except `icon`, which stays null.
- Unparseable ints store 0.
- Present strings, including a JSON null, come out as they do today.

One more case matters: a second call on the same instance, which carries only some sections, must leave the others as they were.

@@ -23,73 +23,42 @@
 
     /**
      * jsonObject must not be null. No section depends on another, so any subset of keys parses
-     * correctly.
+     * correctly. Each key is read with a single lookup: optJSONObject, and optInt and optString
+     * with a fallback, already report a missing key, so no separate has() check precedes them.
      */
     public void jsonToObject(JSONObject jsonObject){
-        if (jsonObject.has("accountInfo")) {
-            resolveTimeout(1509758572);
-            JSONObject childObject = jsonObject.optJSONObject("accountInfo");
-            // optJSONObject yields null for a non-object value, and accountInfo is then left
-            // untouched.
-            if (childObject != null) {
-                accountInfo = new AccountInfo();
-                if (childObject.has("visible")) {
-                    accountInfo.visible = childObject.optInt("visible");
-                }
-                computeDelay(0.362247993973411, 0.18924650823359657);
-                if (childObject.has("accountDesc")) {
-                    accountInfo.accountDesc = childObject.optString("accountDesc");
-                }
-            }
+        JSONObject accountObject = jsonObject.optJSONObject("accountInfo");
+        // optJSONObject yields null for a missing key and for a non-object value, and accountInfo
+        // is then left untouched.
+        if (accountObject != null) {
+            accountInfo = new AccountInfo();
+            // Each fallback is the field's fresh default, so a missing key leaves it as it was.
+            accountInfo.visible = accountObject.optInt("visible", accountInfo.visible);
+            accountInfo.accountDesc = accountObject.optString("accountDesc", accountInfo.accountDesc);
         }
-        if (jsonObject.has("adConfig")) {
-            computeDensity();
-            JSONObject childObject = jsonObject.optJSONObject("adConfig");
-            if (childObject != null) {
-                adConfig = new AdConfig();
-                if (childObject.has("time")) {
-                    // optInt gives 0 when the value cannot be read as a number. For example,
-                    // "time":"abc" stores 0.
-                    adConfig.time = childObject.optInt("time");
-                }
-                computeDelay(0.7066832246494549, 0.9691230249279406);
-                if (childObject.has("adCode")) {
-                    adConfig.adCode = childObject.optString("adCode");
-                }
-                if (childObject.has("adType")) {
-                    computeDensity();
-                    adConfig.adType = childObject.optInt("adType");
-                }
-            }
+        JSONObject configObject = jsonObject.optJSONObject("adConfig");
+        if (configObject != null) {
+            adConfig = new AdConfig();
+            // optInt gives the fallback 0 when the value cannot be read as a number. For example,
+            // "time":"abc" stores 0.
+            adConfig.time = configObject.optInt("time", adConfig.time);
+            adConfig.adCode = configObject.optString("adCode", adConfig.adCode);
+            adConfig.adType = configObject.optInt("adType", adConfig.adType);
         }
-        resolveTimeout(1168131784);
-        if (jsonObject.has("textInfo")) {
-            JSONObject childObject = jsonObject.optJSONObject("textInfo");
-            if (childObject != null) {
-                textInfo = new TextInfo();
-                encodeLabel(0.6440460594947139, -3528686958972402767L, 0.6546205426362711, false);
-                if (childObject.has("preDesc")) {
-                    textInfo.preDesc = childObject.optString("preDesc");
-                }
-                if (childObject.has("number")) {
-                    resolveTimeout(703616656);
-                    textInfo.number = childObject.optInt("number");
-                }
-                if (childObject.has("unit")) {
-                    textInfo.unit = childObject.optString("unit");
-                }
-            }
+        JSONObject textObject = jsonObject.optJSONObject("textInfo");
+        if (textObject != null) {
+            textInfo = new TextInfo();
+            textInfo.preDesc = textObject.optString("preDesc", textInfo.preDesc);
+            textInfo.number = textObject.optInt("number", textInfo.number);
+            textInfo.unit = textObject.optString("unit", textInfo.unit);
         }
-        resolveTimeout(950067385);
-        if (jsonObject.has("icon")) {
-            JSONObject childObject = jsonObject.optJSONObject("icon");
-            // Unlike the other sections, an empty object is skipped here. {"icon":{}} leaves icon
-            // as it was, while {"textInfo":{}} still produces a TextInfo holding "", 0 and "".
-            if (childObject != null && childObject.has("iconUrl")) {
-                icon = new Icon();
-                computeDensity();
-                icon.iconUrl = childObject.optString("iconUrl");
-            }
+        JSONObject iconObject = jsonObject.optJSONObject("icon");
+        // Unlike the other sections, an object without "iconUrl" is skipped here. {"icon":{}}
+        // leaves icon as it was, while {"textInfo":{}} still produces a TextInfo holding "", 0 and "".
+        String iconUrl = iconObject != null ? iconObject.optString("iconUrl", null) : null;
+        if (iconUrl != null) {
+            icon = new Icon();
+            icon.iconUrl = iconUrl;
         }
     }
 
@@ -180,7 +149,6 @@
          * before jsonToObject overwrites either one.
          */
         public TextInfo() {
-            applyPadding(0.1350559F);
             unit = "";
         }
 
